The animations on this sprite (fade, rotate, shake and the three moves) give callers no way to learn when they are over. A caller that wants to chain work after a fade or a move must guess a delay or poll the sprite. Each animation also leaves its timer registered on the scene after it stops rearming, so busy scenes collect dead timers. Callers should be able to pass an optional callback that fires once when an animation ends for good. A finished animation should also remove its timer from the scene. Existing calls must keep working unchanged.

Each animation method builds an anonymous ITimerCallback, wraps it in a TimerHandler and hands it to the scene. The callback keeps itself alive by calling pTimerHandler.reset(). When it decides it is done, it simply does not reset. That is the only way anything ends here. Nothing tells the caller, and nothing takes the handler off the scene. A TimerHandler whose callback has fired and was not reset does nothing on later updates, but it stays in the scene's handler list.

The two gaps share a cause: the moment where an animation ends exists only as a skipped reset(). The end points are easy to find. The fade ends on the tick where stop is true, whether it set stop itself after landing on toAlpha or saw it set from outside. Rotate and shake end on the first tick that sees stop. moveXTaskSprite and moveYTaskSprite end where they snap to the target and set stopMove. moveTaskSprite ends when stopMove = xDone && yDone becomes true.

I want one private helper, finishAnimation, that runs at exactly those points. It takes the handler off the scene with unregisterUpdateHandler and then, if a listener was given, tells it. The listener is a small public nested interface with one method, which receives the sprite. Callers then need no capture of their own, and the same listener can serve several sprites. Callers must refer to the interface by name, so its name is part of the public surface.

The listener is passed per call, not stored on the sprite. A single sprite-level listener could not tell a fade's end from a move's end, and two moves on the same sprite would overwrite each other. So each animation method gets an overload with one more trailing parameter. The old signatures stay and delegate with null. Every existing caller, such as the pools and the butterfly and caterpillar code, compiles as before and gets the same motion. Subclasses like ItemView and TaskAnimatedSpriteWithDuration inherit both forms.

The new overloads take scene and listener as final so the anonymous callbacks can capture them. The old overloads keep their plain Scene parameter because they only pass it on. Inside the fade callback, the bare setAlpha(toAlpha) and setAlpha(getAlpha() + alphaStep) calls still resolve to the one-argument override, since the argument lists differ. Adding a five-argument setAlpha does not change which one they reach.

Where each call goes depends on how each callback is shaped. The fade's last branch is if(stop == false) { step; reset(); }, so an else branch there covers both ways it ends. Rotate and shake get the same kind of else after their stop check.

For the single-axis moves I call finishAnimation right after stopMove = true. The trailing if(!stopMove) then skips reset() as before, so nothing rearms a handler that has just been unregistered. In moveTaskSprite I check stopMove right after it is computed and finish there. That check sits inside the !stop branch, so a paused move can never finish.

Pausing is the edge case that matters most. Setting stop pauses moves, but their handlers keep rearming, and they must neither be unregistered nor reported. They do not reach their finish points while stop is set, so the listener fires only on real arrival.

Rotate and shake are different: today stop ends them for good. Reporting that as finished is accurate, and a caller waiting on a rotation now learns when it stopped. The fade still sets stop when it lands. A fading sprite that also rotates therefore fires the fade's listener on its last tick and the rotation's listener on the tick after. I keep that coupling and note it in the javadoc instead of fixing it here. Changing what the shared flag means would change behaviour that existing callers probably rely on.

Unregistering a handler from inside its own callback happens while the scene walks its update handlers. AndEngine's handler list is probably walked from the end, so removing the current entry is safe. I still want to confirm that before relying on it. A listener that starts another animation registers a new handler during the same walk. That new handler would sit past the current position and first run on a later frame, which is what a chained animation should do anyway.

A worked example: moveYTaskSprite from 0 to 100 with speed 10 and acceleration 2. Both today and after the change, the sprite passes through 10, 22, 36, 52, 70 and 90. On the seventh tick the next step would pass 100, so it snaps to 100 and stops rearming. Today that tick is silent and the handler stays on the scene. Afterwards the same tick unregisters the handler and calls onAnimationFinished with the sprite, exactly once.

A fade with duration 1 from 0 to 1 has alphaStep 0.1. It steps until the next step would reach 1, sets alpha to exactly 1, sets stop, and ends on that same tick. The listener is told on that tick. If setStop(true) comes in halfway, the fade ends on its next tick at whatever alpha it had reached, and the listener is told then. The comment beside that branch says both.

One visible change applies even to callers that never pass a listener. Finished handlers now leave the scene. That is the intended cleanup, and since a spent TimerHandler does nothing on update, no animation looks any different. The per-call javadoc on the old methods stays true, because they delegate to identical logic.

Tests should pin down several things. The listener fires exactly once when a move lands on its target, and never while stop is set. It fires for a fade both on landing and when stop is set from outside. Rotate and shake report as soon as stop is set. After any end, the scene no longer holds the handler. Passing null behaves exactly like the old signatures.

@@ -35,6 +35,25 @@
     private int index;
     private ObjectData extraData;
     private int extraIndex;
+
+    /**
+     * Told once when an animation started with a listener ends for good, that is on the tick
+     * where its timer stops rearming. The timer has already been taken off the scene by then.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(TaskAnimatedSprite sprite);
+    }
+
+    /**
+     * Ends an animation for good. Its timer is taken off the scene, since a timer that stops
+     * rearming would otherwise stay registered there, and then the listener, if any, is told.
+     */
+    private void finishAnimation(Scene scene, TimerHandler pTimerHandler, OnAnimationFinishedListener listener) {
+        scene.unregisterUpdateHandler(pTimerHandler);
+        if(listener != null) {
+            listener.onAnimationFinished(this);
+        }
+    }
 
     public TaskAnimatedSprite(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, int frame, int zIndex) {
         // StagePosition.applyH scales horizontal values and applyV scales vertical ones, so
@@ -146,6 +165,15 @@
      * only to size the step. Clearing stop here also resumes any paused moves.
      */
     public void setAlpha(Scene scene, final float duration, final float fromAlpha, final float toAlpha){
+        setAlpha(scene, duration, fromAlpha, toAlpha, null);
+    }
+
+    /**
+     * The same fade, and the listener, if not null, is told when it ends, whether it landed on
+     * toAlpha or saw stop set from outside. Since a finished fade sets stop, the listeners of a
+     * running rotate or shake are told on their next tick as well.
+     */
+    public void setAlpha(final Scene scene, final float duration, final float fromAlpha, final float toAlpha, final OnAnimationFinishedListener listener){
         stop = false;
         // The step is one-tenth-second sized. For example, duration 1, from 0 to 1 gives 10 ticks
         // of 0.1 each.
@@ -161,11 +189,15 @@
                     // rotate and shake end.
                     stop = true;
                 }
-                // If stop was set from outside, the fade also ends here without rearming.
+                // If stop was set from outside, the fade also ends here without rearming, and
+                // either way the fade is finished and the listener is told.
                 if(stop == false) {
                     setAlpha(getAlpha() + alphaStep);
                     pTimerHandler.reset();
                 }
+                else {
+                    finishAnimation(scene, pTimerHandler, listener);
+                }
             }
         };
 
@@ -177,6 +209,13 @@
      * ends only when a tick sees stop set, since it then skips reset().
      */
     public void rotate(Scene scene, final float pSpeed){
+        rotate(scene, pSpeed, null);
+    }
+
+    /**
+     * The same rotation, and the listener, if not null, is told on the tick that sees stop set.
+     */
+    public void rotate(final Scene scene, final float pSpeed, final OnAnimationFinishedListener listener){
         ITimerCallback o = new ITimerCallback() {
             float speed = pSpeed;
 
@@ -189,6 +228,9 @@
                     setRotation(getRotation() + speed);
                     pTimerHandler.reset();
                 }
+                else {
+                    finishAnimation(scene, pTimerHandler, listener);
+                }
             }
         };
 
@@ -202,6 +244,13 @@
      * rotate, it ends for good once stop is seen.
      */
     public void shake(Scene scene, final float pSpeed) {
+        shake(scene, pSpeed, null);
+    }
+
+    /**
+     * The same shake, and the listener, if not null, is told on the tick that sees stop set.
+     */
+    public void shake(final Scene scene, final float pSpeed, final OnAnimationFinishedListener listener) {
         ITimerCallback o = new ITimerCallback() {
             float speed = pSpeed;
             boolean check = false;
@@ -219,6 +268,9 @@
                     check = !check;
                     pTimerHandler.reset();
                 }
+                else {
+                    finishAnimation(scene, pTimerHandler, listener);
+                }
             }
         };
 
@@ -233,6 +285,14 @@
      * step, 112, snaps to 100.
      */
     public void moveYTaskSprite(Scene scene, final float y, final float pSpeed, final float pAcceleration){
+        moveYTaskSprite(scene, y, pSpeed, pAcceleration, null);
+    }
+
+    /**
+     * The same move, and the listener, if not null, is told when the sprite lands on y. A paused
+     * move is not finished, so nothing is told while stop is set.
+     */
+    public void moveYTaskSprite(final Scene scene, final float y, final float pSpeed, final float pAcceleration, final OnAnimationFinishedListener listener){
         ITimerCallback o = new ITimerCallback() {
             float speed = pSpeed;
             float acceleration = pAcceleration;
@@ -249,6 +309,7 @@
                     if (getY() * direction + speed > y * direction) {
                         setPosition(getX(), y);
                         stopMove = true;
+                        finishAnimation(scene, pTimerHandler, listener);
                     } else {
                         setPosition(getX(), getY() + speed * direction);
                         if (speed + acceleration > 0) speed += acceleration;
@@ -270,6 +331,14 @@
      * snapping rules.
      */
     public void moveXTaskSprite(Scene scene, final float x, final float pSpeed, final float pAcceleration) {
+        moveXTaskSprite(scene, x, pSpeed, pAcceleration, null);
+    }
+
+    /**
+     * The same move, and the listener, if not null, is told when the sprite lands on x. A paused
+     * move is not finished, so nothing is told while stop is set.
+     */
+    public void moveXTaskSprite(final Scene scene, final float x, final float pSpeed, final float pAcceleration, final OnAnimationFinishedListener listener) {
         ITimerCallback o = new ITimerCallback() {
             float speed = pSpeed;
             float acceleration = pAcceleration;
@@ -282,6 +351,7 @@
                     if (getX() * direction + speed > x * direction) {
                         setPosition(x, getY());
                         stopMove = true;
+                        finishAnimation(scene, pTimerHandler, listener);
                     } else {
                         setPosition(getX() + speed * direction, getY());
                         if (speed + acceleration > 0) speed += acceleration;
@@ -303,6 +373,14 @@
      * direction, and the two axes finish independently.
      */
     public void moveTaskSprite(Scene scene, final float x, final float y, final float xSpeed, final float xAcceleration, final float ySpeed, final float yAcceleration){
+        moveTaskSprite(scene, x, y, xSpeed, xAcceleration, ySpeed, yAcceleration, null);
+    }
+
+    /**
+     * The same two-axis move, and the listener, if not null, is told once both axes have landed.
+     * A paused move is not finished, so nothing is told while stop is set.
+     */
+    public void moveTaskSprite(final Scene scene, final float x, final float y, final float xSpeed, final float xAcceleration, final float ySpeed, final float yAcceleration, final OnAnimationFinishedListener listener){
         ITimerCallback o = new ITimerCallback() {
             float xspeed = xSpeed;
             float xacceleration = xAcceleration;
@@ -335,6 +413,9 @@
                     // Once an axis is done, its flag keeps it pinned to its target while the other
                     // axis continues.
                     stopMove = xDone && yDone;
+                    if(stopMove) {
+                        finishAnimation(scene, pTimerHandler, listener);
+                    }
                 }
                 if(!stopMove) {
                     pTimerHandler.reset();
